When something fails on the add-meeting screen, the user learns almost nothing. Every failure gives the same "Oop's something went wrong", a server reply in an unexpected shape throws instead of being reported, and tapping the client or resource field while its list is empty does nothing.

Failures should say whether loading the lists or adding the meeting went wrong, and why, including the error status if there is one. Badly shaped replies and incomplete picks should be reported, not thrown. An empty list should explain itself. Normal loading, picking and submitting should work as before.

The screen makes two requests, one for the master data and one to add the meeting, and both end in the same sentence when they fail: "Oop's something went wrong". A user who reads that cannot tell whether the pick lists are missing or the meeting itself is in doubt, and those situations call for different next steps. The text also drops the one fact the code does hold, which is the HTTP status on the response.

The worse cases never reach that sentence. The load handler only guards against a null body. After that it chains asJsonArray, get(0), asJsonObject and a key lookup, and closes each chain with a non-null assertion. An object body, an empty array or an absent key therefore throws inside onResponse. Nothing in the handler catches it, and since the handler touches dialogs it probably runs on the main thread, so the app most likely goes down.

The order of the three addAll calls adds to this. Take a first object with two entries under companyClientName, one under userProfileViewModal and no companyService. Today clientList receives its two entries, then the service line throws a NullPointerException. The resource list stays empty, and the loop that pairs check entries with clients is never reached. With the new lines the same reply gives two clients and one resource, and loadProblem becomes null, because services are treated as optional.

The submit handler has the same weakness in smaller form. It compares response?.body()?.asString with "success", and asString only works on values that read as text. A body such as {"message":"x"} makes it throw UnsupportedOperationException before the comparison happens, so neither branch runs and the progress bar is not hidden by this handler. Under the new lines textOf returns null for that body, the comparison is false, and the else branch hides the bar and shows a dialog.

For the wording of a failed submit I do not want to claim that the meeting was not added. A timeout or a strange reply can arrive after the server has already stored it, and a user told that it failed would probably enter it twice. So the text says that the addition could not be confirmed, gives the cause, and asks the user to check the diary before submitting again. A body-less reply with status 500 reads "the server answered with error 500".

Causes come from two sources. When there is a response, replyCause separates an error status from a successful status whose content makes no sense. When onFailure runs there is no response, so I use one fixed phrase: no readable reply arrived, and the connection may be down. I considered branching on the exception type there, but a malformed JSON body can surface as an IOException too, so such a branch would sometimes blame the network with false confidence. The vaguer phrase is true in either case.

For the load I take clients and resources together or not at all. Keeping whichever list happened to be readable is tempting, but then a single stored reason could not be right for both fields: one might be missing from the reply while the other is present and empty. Checking both before touching either list also keeps the pairing loops after it honest, since they run only when both lists have been filled from the same reply.

The two click listeners are the quiet gap. Each opens its dialog only if its list has entries, and there is no else, so a tap after a failed load looks like a dead control. I keep the reason in loadProblem, which starts as a "still loading" text, takes the failure message when the load fails, and becomes null once a reply has been read. With null and an empty list, the toast says that there are no clients, or no resources, to choose from.

I thought about making that tap send the load request again. It would be convenient, but it brings overlapping requests and lists that must be cleared before refilling, which goes beyond telling the user what happened. The load is started while the screen is being created, so reopening the screen is already a working retry, and the message says so.

Picks have a related problem. The handler calls asString on the result of a key lookup for each picked item, and its own comment admits that a missing key throws. EventBus by default catches and logs exceptions from subscribers, so the likely effect is that the pick vanishes without a word. I check every item before the when block and refuse the whole event if any name or id cannot be read, with a toast that says the earlier selection is kept.

Refusing the whole event beats skipping the bad items. If a user ticks three resources and only two are taken, the meeting goes out with one person fewer than intended, and that is easy to miss. Leaving the earlier selection in place is also what the exception amounts to today, since it fires before the field and the ids are written; the difference is that the user now hears about it. The choice of keys follows the existing rule that any message other than "Clients List" is a resource pick.

In textOf I catch the exception from asString and do not test for isJsonPrimitive first. Gson also lets a one-element array read as text, so a primitive test would turn a reply of ["success"], which passes today, into a failure. Catching around that single call leaves every reply that counts as success now counting as success, and only the throwing cases change.

Callers should not notice anything. The diary screen starts this one with a plain intent and a test calls onBackPressed on it; neither passes or reads anything that changes here, and every new member is private. Three comments need to follow the behaviour: the one saying that the dialog clicks do nothing before the load returns, the one describing the success comparison, and the handler's description of how picks are replaced.

Tests should pin the load with an empty array, an object body, a reply without companyService and one without userProfileViewModal, checking the lists and the text a later tap shows. For submit I want a plain "success", an object body, a null body with status 500 and an onFailure call, each ending with the bar hidden. For picks, an item without an id should leave the field and the ids as they were, while a complete pick still replaces them.

@@ -62,6 +62,15 @@
      * user chooses one.
      */
     val myCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Why the client and resource lists cannot be offered, as text for the user. It becomes null
+     * once the job master reply has been read, even when that reply holds no entries.
+     */
+    private var loadProblem: String? = "Clients and resources are still loading"
+    /**
+     * Cause given when a request ends without any response to look at.
+     */
+    private val noReply = "no readable reply arrived, the connection may be down"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +87,8 @@
         serviceNameList = arrayListOf()
         clientNameCheck = arrayListOf()
 
-        // The request is asynchronous, so the lists stay empty until it returns, and the dialog
-        // clicks below do nothing before then.
+        // The request is asynchronous, so the lists stay empty until it returns. A tap on a dialog
+        // field before then, or after a failed load, shows loadProblem instead of a dialog.
         getJobDetail()
 
 
@@ -154,6 +163,8 @@
             // also the event message that onEvent matches.
             if (clientList.size > 0) {
                 showListDialog("Clients List", clientList, clientNameCheck, this)
+            } else {
+                showEmptyReason("clients")
             }
         }
 
@@ -161,6 +172,8 @@
 
             if (resourceList.size > 0) {
                 showListDialog("Resource List", resourceList, resourceCheck, this)
+            } else {
+                showEmptyReason("resources")
             }
 
         }
@@ -196,9 +209,9 @@
                     call: Call<JsonElement?>?,
                     response: Response<JsonElement?>?
             ) {
-                // Only a body that is the JSON string "success" counts as success. A null body
-                // makes the comparison false and shows the error dialog.
-                if (response?.body()?.asString.equals("success")) {
+                // Only a body that reads as the text "success" counts as success. Anything else,
+                // a null body or a JSON object included, shows the error dialog.
+                if (textOf(response?.body()) == "success") {
                     commonThings.showDialog(this@AddMeetingActivity, "Meeting added successfully")
 
                     // Replaces every check entry with a fresh JobStatusPojo, which clears the last
@@ -227,13 +240,13 @@
                     commonThings.hide_progress_bar()
                 } else {
                     commonThings.hide_progress_bar()
-                    commonThings.showDialog(this@AddMeetingActivity, "Oop's something went wrong")
+                    showMeetingProblem(replyCause(response))
                 }
             }
 
             override fun onFailure(call: Call<JsonElement?>?, t: Throwable?) {
                 commonThings.hide_progress_bar()
-                commonThings.showDialog(this@AddMeetingActivity, "Oop's something went wrong")
+                showMeetingProblem(noReply)
             }
         })
     }
@@ -270,24 +283,18 @@
             ) {
 
                 commonThings.hide_progress_bar()
-                // An error status (an expired token, say) has no body to read.
-                if (response.body() == null)
-                    return commonThings.showDialog(this@AddMeetingActivity, "Oop's something went wrong")
-                // Reads the first object of the body array. A missing key makes the !! throw, and
-                // a body that is not an array throws from asJsonArray.
-                clientList.addAll(
-                        response.body()?.asJsonArray?.get(0)?.asJsonObject?.get("companyClientName")?.asJsonArray!!
-                )
-                serviceList.addAll(
-                        response.body()?.asJsonArray?.get(0)?.asJsonObject?.get("companyService")?.asJsonArray!!
-                )
-
-                resourceList.addAll(
-                        response.body()?.asJsonArray?.get(0)?.asJsonObject?.get("userProfileViewModal")?.asJsonArray!!
-                )
-
-
-
+                // An error status (an expired token, say) has no body, so both come back null.
+                val clients = masterList(response.body(), "companyClientName")
+                val resources = masterList(response.body(), "userProfileViewModal")
+                // Takes both lists or neither, so that one loadProblem text is right for both fields.
+                if (clients == null || resources == null)
+                    return showLoadProblem(replyCause(response))
+
+                clientList.addAll(clients)
+                resourceList.addAll(resources)
+                // Services are not offered on this screen, so a reply without them is still usable.
+                masterList(response.body(), "companyService")?.let { serviceList.addAll(it) }
+                loadProblem = null
 
                 // Adds one check entry per loaded item, so index i in clientNameCheck matches
                 // index i in clientList.
@@ -307,9 +314,77 @@
 
             override fun onFailure(call: Call<JsonElement?>?, t: Throwable?) {
                 commonThings.hide_progress_bar()
-                commonThings.showDialog(this@AddMeetingActivity, "Oop's something went wrong")
+                showLoadProblem(noReply)
             }
         })
+    }
+
+    /**
+     * Shows why the lists are missing and keeps the same text for later taps on the two fields.
+     */
+    private fun showLoadProblem(cause: String) {
+        val message = "Could not load clients and resources: $cause. " +
+                "Please reopen this screen to try again."
+        loadProblem = message
+        commonThings.showDialog(this, message)
+    }
+
+    /**
+     * The meeting may have been saved even though no clear answer came back, so the text does not
+     * claim that it was lost.
+     */
+    private fun showMeetingProblem(cause: String) {
+        commonThings.showDialog(
+                this,
+                "Could not confirm that the meeting was added: $cause. " +
+                        "Please check your diary before submitting again."
+        )
+    }
+
+    /**
+     * Explains a tap on a field whose list is empty: still loading, failed, or without entries.
+     */
+    private fun showEmptyReason(what: String) {
+        Toast.makeText(
+                this,
+                loadProblem ?: "There are no $what to choose from",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Tells an error status apart from a successful status with content that cannot be used.
+     */
+    private fun replyCause(response: Response<JsonElement?>?): String {
+        if (response == null || response.isSuccessful) return "the server sent an unexpected reply"
+        return "the server answered with error ${response.code()}"
+    }
+
+    /**
+     * Returns the array under key in the first object of the reply, or null when the reply has
+     * another shape.
+     */
+    private fun masterList(body: JsonElement?, key: String): List<JsonElement>? {
+        if (body == null || !body.isJsonArray) return null
+        val first = body.asJsonArray.firstOrNull()
+        if (first == null || !first.isJsonObject) return null
+        val list = first.asJsonObject.get(key)
+        return if (list != null && list.isJsonArray) list.asJsonArray.toList() else null
+    }
+
+    /**
+     * Returns null where asString throws: for a JSON null, an object or an array of several values.
+     */
+    private fun textOf(element: JsonElement?): String? {
+        return try {
+            element?.asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun pickText(item: JsonElement, key: String): String? {
+        return if (item.isJsonObject) textOf(item.asJsonObject.get(key)) else null
     }
 
     override fun onStart() {
@@ -329,7 +404,8 @@
 
     /**
      * Runs on the main thread, so it can write to the views directly. It rebuilds both lists from
-     * the whole event payload each time, replacing earlier picks instead of adding to them.
+     * the whole event payload each time, replacing earlier picks instead of adding to them. An
+     * event with an incomplete item is refused as a whole and leaves the earlier picks alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommonEventBus) {
@@ -337,12 +413,26 @@
         val userNameList = ArrayList<String>()
         val userIdList = ArrayList<String>()
 
+        val isClientPick = event.message == "Clients List"
+        val nameKey = if (isClientPick) "companyClientName" else "userProfileName"
+        val idKey = if (isClientPick) "companyClientId" else "userProfileId"
+
+        // Skipping only the bad items would send a meeting with fewer picks than the user made.
+        if (event.jsonResult.any { pickText(it, nameKey) == null || pickText(it, idKey) == null }) {
+            val what = if (isClientPick) "client" else "resource"
+            Toast.makeText(
+                    this,
+                    "A selected $what has no name or id, so your earlier selection is kept",
+                    Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         when (event.message) {
 
             "Clients List" -> {
 
-                // Every picked item must have both keys. A missing key makes get return null, and
-                // the call on it then throws.
+                // The check above makes sure that every picked item has both keys.
                 for (s in event.jsonResult) {
                     userNameList.add(
                             s.asJsonObject.get("companyClientName").asString
